The crop frame's corner brackets always reach their full configured length along each side, whatever the frame size. When the frame is shrunk below twice that length, the brackets from opposite corners cross each other and run past the far edge of the frame, which makes the frame outline look broken. The brackets should shrink with small frames, so that each one stays within its own half of the side. Large frames should still get full-length brackets.

Right now onDraw strokes the frame outline and then draws eight filled bars, two per corner. Each bar starts cornerWidth outside the corner and runs to rect.left + cornerLendth, rect.right - cornerLendth, rect.top + cornerLendth, and so on. cornerLendth is read once from R.dimen.crop_corner_length in the constructor and used as is. The rect's own size never enters the calculation, so nothing keeps a bar from reaching past the middle of its side.

Here is a concrete case. Take a frame with left 100, right 140, top 50, a corner width of 4 and a length of 30. Today the top-left horizontal bar spans x 96..130 and the top-right one spans x 110..144. The two overlap over 110..130, and the top-left bar ends 10 pixels short of the right edge, well past the middle of the side. With a frame only 20 wide, each horizontal bar would reach beyond the opposite side of the frame. The frame is probably resizable by dragging, so small frames are a normal state and not a corner case.

I plan to keep cornerLendth as the upper bound and work out the effective lengths per draw. The horizontal bars use the smaller of cornerLendth and half of rect.width(). The vertical bars use the smaller of cornerLendth and half of rect.height(). Doing this per axis matters because a frame can be wide and very short at the same moment, and only the short direction should be cut back. The bound lives in a small private helper next to the constructor, so both axes share one rule. Another option would be to skip the corners entirely once the frame gets too small. That would make the brackets vanish suddenly during a drag, while clamping lets them shrink smoothly. Changing the dimension resource would not help either, because the problem depends on the runtime rect and not on the configured value.

For the same 40-wide frame, the new horizontal length is min(30, 20) = 20. The top-left bar then spans 96..120 and the top-right bar spans 120..144, so they meet exactly at the middle and overlap nowhere. A frame 200 by 200 gives min(30, 100) = 30 on both axes, so the bars are exactly what they are today. Corner thickness is never clamped, so the brackets still sit entirely outside the outline.

Odd sizes round down through integer division: a width of 41 gives 20. A degenerate or unsorted rect, where width() or height() comes out zero or negative, should not give negative lengths, because those would make bars extend outward. The helper therefore floors the side at 0 before halving. A zero-sized frame then draws only the corner squares of cornerWidth by cornerWidth. The doc comment on cornerLendth now describes it as the maximum reach, and the worked example in onDraw gains a sentence about the clamped case, so neither comment describes the old unconditional behaviour.

Callers keep the same constructor and the same onDraw(Canvas, Rect) signature. FrameLayer just passes its frameRect, so nothing outside this class changes. A test should pin down three things with a mocked Canvas. First, a large rect produces the exact coordinates it produces today. Second, a 40-wide rect gives horizontal bars ending at left + 20 and right - 20. Third, a zero-width rect never passes a right coordinate smaller than its left coordinate.

@@ -21,7 +21,9 @@
      */
     private final int cornerWidth;
     /**
-     * How far each corner bar reaches along its side, measured from the frame corner.
+     * Maximum distance each corner bar reaches along its side, measured from the frame corner.
+     * On frames shorter than twice this value the bars are shortened to half of the side, so
+     * brackets from opposite corners never cross each other.
      */
     private final int cornerLendth;
 
@@ -36,22 +38,33 @@
         cornerPaint = PaintFactory.createCornerPaint(color);
     }
 
+    /**
+     * Returns how far a corner bar may reach along a side of the given size: the configured
+     * length, but never more than half of the side. Negative sizes are treated as zero.
+     */
+    private int clampLength(int side) {
+        return Math.min(cornerLendth, Math.max(side, 0) / 2);
+    }
+
     public void onDraw(Canvas canvas, Rect rect) {
         canvas.drawRect(rect, borderPaint);
+        int horizontalLength = clampLength(rect.width());
+        int verticalLength = clampLength(rect.height());
         // Each corner is a vertical bar and a horizontal bar that both start cornerWidth outside
         // the frame and overlap in the outer square. E.g. left 100, top 50, width 4, length 30:
         // the vertical bar spans x 96..100, y 46..80, and the horizontal bar spans x 96..130, y
-        // 46..50.
-        canvas.drawRect(rect.left - cornerWidth, rect.top - cornerWidth, rect.left, rect.top + cornerLendth, cornerPaint);
-        canvas.drawRect(rect.left - cornerWidth, rect.top - cornerWidth, rect.left + cornerLendth, rect.top, cornerPaint);
+        // 46..50. On a frame only 40 wide the horizontal bars reach 20, so the top-left bar spans
+        // x 96..120 and meets the top-right bar in the middle instead of crossing it.
+        canvas.drawRect(rect.left - cornerWidth, rect.top - cornerWidth, rect.left, rect.top + verticalLength, cornerPaint);
+        canvas.drawRect(rect.left - cornerWidth, rect.top - cornerWidth, rect.left + horizontalLength, rect.top, cornerPaint);
 
-        canvas.drawRect(rect.right - cornerLendth, rect.top - cornerWidth, rect.right + cornerWidth, rect.top, cornerPaint);
-        canvas.drawRect(rect.right, rect.top - cornerWidth, rect.right + cornerWidth, rect.top + cornerLendth, cornerPaint);
+        canvas.drawRect(rect.right - horizontalLength, rect.top - cornerWidth, rect.right + cornerWidth, rect.top, cornerPaint);
+        canvas.drawRect(rect.right, rect.top - cornerWidth, rect.right + cornerWidth, rect.top + verticalLength, cornerPaint);
 
-        canvas.drawRect(rect.right, rect.bottom - cornerLendth, rect.right + cornerWidth, rect.bottom + cornerWidth, cornerPaint);
-        canvas.drawRect(rect.right - cornerLendth, rect.bottom, rect.right + cornerWidth, rect.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(rect.right, rect.bottom - verticalLength, rect.right + cornerWidth, rect.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(rect.right - horizontalLength, rect.bottom, rect.right + cornerWidth, rect.bottom + cornerWidth, cornerPaint);
 
-        canvas.drawRect(rect.left - cornerWidth, rect.bottom, rect.left + cornerLendth, rect.bottom + cornerWidth, cornerPaint);
-        canvas.drawRect(rect.left - cornerWidth, rect.bottom - cornerLendth, rect.left, rect.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(rect.left - cornerWidth, rect.bottom, rect.left + horizontalLength, rect.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(rect.left - cornerWidth, rect.bottom - verticalLength, rect.left, rect.bottom + cornerWidth, cornerPaint);
     }
 }
